When one table in a business process fails to truncate, truncateBatchTable stops there. Every later table of that process keeps its old rows, even if nothing is wrong with it, and the caller gets only false, with no way to tell which table was at fault.

Code that uses this DAO class should be able to ask for the remaining tables to be attempted anyway, and to find out which tables failed in the latest run. The result must be true only if every table was truncated. Unless a caller asks for this, truncation must still stop at the first failure.

The loop in truncateBatchTable calls callTruncateDBPackage once per table name and stores the answer in status. When that answer is false it logs an error and breaks. The comment above the loop says as much: earlier tables stay truncated, later ones are untouched, and false is returned. So one bad table decides the fate of everything ordered after it, although each table is handled on its own connection and does not depend on the previous call.

The second half of the need is information. The failing name goes into the error log and nowhere else. A caller holding false cannot tell a failed table from a failed DataSource lookup, because the branch for a null DataSource also sets status to false. Once the loop may pass several failures this gets worse, since a single boolean then stands for any number of tables.

I make continuing an opt-in switch on the DAO object, off by default. Stopping early may be deliberate for some processes, for instance where a failure on one table is a reason to look before emptying more, so changing the behaviour for everybody would be wrong. A setter on this class also leaves the signature of truncateBatchTable as it is, so the interface it comes from needs no new method. The cost is that code holding only the interface type has to reach the concrete class to use the switch, which seems acceptable for an option.

The trap is in status itself. Today it holds the answer of the last call, which is correct only because a false one always ends the loop. If I merely skipped the break, a later success would overwrite an earlier failure. Take tables A, B and C where only B fails. Under the present lines A is truncated, B gives false, C is never tried, and the result is false. With the break simply skipped, C would set status back to true and the method would report success with B still full.

So I record each failing name in a list and, after the loop, force status to false whenever that list has anything in it. For the same A, B, C with the switch on, A and C are truncated, the result is false and the failed names are just B. With the switch off, A is truncated, C is untouched, the result is false as now, and the failed names are again B. If all three succeed, the list is empty and status keeps the true from C, whichever way the switch is set.

The list has to describe only the latest run. I replace it with a new one before the try block, ahead of the metadata read, because that read can throw BatchTruncateDataException when a process has no rows. Resetting it only when the loop starts would leave names from a previous process behind in that case. The accessor hands back a copy, so a caller can keep or alter what it receives without disturbing the next run's bookkeeping.

One combination needs to be spelled out for callers: false together with an empty list. It means that no table failed because none was attempted, as with the null DataSource. I put that in the accessor's comment. The class comment and the loop comment both state that truncation stops at the first failure, so both need to mention the option.

Tests should pin down the A, B, C case with the switch off and on, checking which tables get a call, the returned value and the failed names. The important one is a failure followed by a success, since that is where a wrong true could slip out. A failure on the last table is worth having too, as is a second run on the same object that succeeds after a failed one and must leave the list empty. Because the names are kept in a plain list, a table registered twice for a process and failing both times appears twice when the switch is on, which matches the attempts made.

@@ -3,7 +3,8 @@
  * first read the table names from BatchReportMetaData rows through the inherited Hibernate
  * session. They then look up a DataSource through JNDI and open plain JDBC connections to call
  * stored procedures in the acs_db package. Truncation handles one table at a time, disabling
- * constraints around each truncate and stopping at the first failure, while archiving sends all
+ * constraints around each truncate and stopping at the first failure unless continueOnFailure is
+ * set, while archiving sends all
  * names in one export call with a timestamped dump file name. SQL errors become a false result; a
  * process with no metadata rows, or a Hibernate error, reaches the caller as
  * BatchTruncateDataException.
@@ -54,6 +55,17 @@
      * nested call replaces the value that its caller later passes to endMethod.
      */
     private transient TraceToken tt = null;
+
+    /**
+     * When true, truncateBatchTable goes on to the remaining tables after one of them fails. The
+     * default, false, stops at the first failure.
+     */
+    private boolean continueOnFailure = false;
+
+    /**
+     * Names of the tables that failed in the latest truncateBatchTable call, in the order tried.
+     */
+    private List failedTableNames = new ArrayList();
     
 	/**
      * Default Constructor
@@ -62,6 +74,23 @@
 		super();
 		logger.info("BatchTruncateDAOImpl invoked");
 	}// End Constructor BatchTruncateDAOImpl
+
+	/**
+	 * Chooses whether truncateBatchTable still tries the remaining tables of a process after one
+	 * of them fails. The result is false in either case if any table fails.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Returns a copy of the names of the tables that failed in the latest truncateBatchTable call.
+	 * If that call returned false and this list is empty, no table was attempted.
+	 */
+	public List getFailedTableNames() {
+		return new ArrayList(failedTableNames);
+	}
+
     /* (non-Javadoc)
      * @see com.obvario.enterprise.common.batch.application.dataaccess.dao.BatchTruncateDAO#truncateBatchTable(java.lang.String)
      */
@@ -73,6 +102,8 @@
 		long entryTime = System.currentTimeMillis();
 		boolean status = false;
 		String tableName;
+		// Reset before anything can throw, so names from an earlier call never remain.
+		failedTableNames = new ArrayList();
 		try {
 			tt = TraceTimeManager.startMethod("BatchTruncateDAOImpl:truncateBatchTable");
 			// Runs before the JNDI lookup, so a process with no metadata rows throws
@@ -86,7 +117,8 @@
 			if (ds != null) {
 				// Tables are truncated in ascending reportMetaDataSK order, each on its own
 				// connection. On the first false result the loop breaks: earlier tables stay
-				// truncated, later ones are untouched, and false is returned. If every call
+				// truncated, later ones are untouched, and false is returned. With
+				// continueOnFailure set, the later tables are tried as well. If every call
 				// succeeds, status holds the last call's true.
 				for (int n=0; n<tableList.size(); n++) {
 					tableName = (String) tableList.get(n);
@@ -94,9 +126,16 @@
 					status = callTruncateDBPackage(ds,tableName);
 					if (status == false) {
 						logger.error("Status false received in invoking acs_db.truncate_table package for businessProcessName:"+businessProcessName+" tableName:"+tableName);
-						break;
+						failedTableNames.add(tableName);
+						if (!continueOnFailure) {
+							break;
+						}
 					}
 				}//end for
+				// A later success must not hide an earlier failure.
+				if (!failedTableNames.isEmpty()) {
+					status = false;
+				}
 			}else {
 				logger.error("DataSource "+DATASOURCE+" null after lookup.");
 				status = false;
